On the link path widget, the reverse-direction radio is disabled only when the reverse-table status is false. A web component that opens this form for a link whose direction is already settled has no way to say so, and a user who picks a path can still flip the direction.

Let the opening component pass a `lockReverseDirection` parameter, read the same way as `runFromDataset`. When it is exactly `true`, the radio should be disabled even where the reverse-table status would leave it enabled. Without it, everything should behave as today, and choosing a path must keep working.

The decision about the reverse-direction radio sits in `addChooseJSAction`. It computes the radio's widget name, asks `GraphDataValidationUtils.getReverseTableStatus(wContext)`, and calls `UIWidgetDataLink.addDisableRadioFunction` only when that status is false. After that it always calls `addChooseActionLinkPath`. So the only thing that can take the radio away from the user is the reverse-table status, and nothing the caller supplies has any influence.

That is a gap for a component that embeds this form with a fixed direction in mind. The status presumably tells whether a reverse table makes sense for the link; it does not tell whether the surrounding screen wants the direction to be changeable. Those are two separate questions, and today the second one cannot be asked at all.

The class already has a way for the opener to steer it. `addAjaxAction` reads `runFromDataset` through `AddonWebComponentUtils.getSpecificParameterValue` on `writer.createWebComponentForSubSession()`, and treats only the exact string `true` as set. A second parameter read in the same way is the natural fit, because whoever opens the form already has that channel, and `addChooseJSAction` receives the same kind of `writer`.

I consider a constructor flag instead. It would fix the direction for every use of the widget wherever the schema declares it, whereas the need here depends on who opens the form. The same configuration can be edited freely in one place and embedded with a settled direction in another. A parameter handles both without a second widget declaration, and the existing constructor stays the only one.

I also consider tying the lock to `runFromDataset`, since dataset mode might look like the embedded case. That would change behaviour for everyone already passing that parameter, and it mixes where the table values come from with whether the direction may move. The two stay independent, so any combination of them is allowed.

The new condition is the old one widened with an or: the radio is disabled when the status is false, or when the lock is set. I keep the status check first. It is then evaluated in every case as it is now, and a `DMDVAddonException` coming out of it still reaches the caller whether or not the lock is present. Putting the lock first would save a lookup for locked forms, but it would also swallow a failure that currently surfaces, which is a poor trade for an option about a radio.

Take a link whose reverse-table status is true, opened with `lockReverseDirection` set to `true`. Under the present lines the negated status is false, so `addDisableRadioFunction` is not called, the choose action is added, and the radio stays usable. Under the new lines the first half is still false, the lock half is true, the disabling function is added with the same `uiName` and radio name it would get in the no-reverse-table case, and the choose action follows as before.

Take the same link opened without the parameter. Whatever `getSpecificParameterValue` gives for an absent parameter, probably null, the comparison is written as `"true".equals(...)`, so it yields false without trouble. Both halves are false and no disabling function is added, which is exactly today's outcome. If the status is false instead, the first half already decides, and the parameter is not even read.

A value such as `TRUE` or `yes` does not lock anything. That is strict, but it matches how `runFromDataset` is compared, and having two parameters on one widget with different ideas of truth would be a trap. To make sure they cannot drift apart, I move the read and the comparison into one small private method that takes the parameter name, and use it for both. For `runFromDataset` the call and the comparison are the same as now, so dataset mode is chosen for the same inputs.

The two parameter names become constants. The lock name in particular is something other screens have to spell correctly, so it deserves one definition with a sentence saying what it does. The string `runFromDataset` itself does not change.

The radio's widget name is built twice with identical expressions, once for the Ajax setup and once for the choose action, and a comment is all that ties them together. With the lock, the choose action's copy matters in more situations: if the two ever diverged, a locked form would disable some other field while the Ajax function kept addressing the real radio. I give the name a single private method. It keeps the single parent step and the last step of the reverse-direction path, and `isReversePath` stays on its full path two levels up.

One limit is worth being honest about. The lock uses the same disabling call as the missing-reverse-table case, so it inherits whatever that call does in the browser, including when the radio becomes disabled and how a disabled radio is submitted. I expect that to be acceptable because the form already lives with it. It also means this is a user interface convenience: it does not decide which direction is right, and it sets no value. Whether the Ajax response can still move a disabled radio after a new path is picked has to be checked in `UIWidgetDataLink`.

Reading the parameter calls `createWebComponentForSubSession()` once more when the reverse-table status is true. The Ajax setup already does this on the writer, so I take it to be harmless, and I see no reason to carry a value between the two methods in a field just to avoid it. A field would make the choose action depend on the Ajax setup having run first. The class comment also needs to change, because it says the radio is disabled when the reverse-table decision is false and would leave out the second reason.

A test should pin the four combinations of status and lock: the disabling function is absent only when the status is true and the lock is not set, and the choose action is present in all four. It should also cover an absent parameter and `TRUE`, both leaving the radio alone, and confirm that a `DMDVAddonException` from the status check still propagates with the lock set. Finally, it should check that the name handed to the Ajax function and the name handed to the disabling function are equal, and that `runFromDataset` alone does not lock the direction.

@@ -4,7 +4,8 @@
  * target tables, then hands them all to UIWidgetDataLink. Like the label widget, it passes either
  * stored table values or form names depending on the runFromDataset parameter. Row validation and
  * the reverse-table decision are delegated to GraphDataValidationUtils. The choose action disables
- * the reverse-direction radio when that decision is false.
+ * the reverse-direction radio when that decision is false, or when the web component that opens the
+ * form sets the lockReverseDirection parameter to "true".
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphdata;
 
@@ -21,6 +22,15 @@
 import com.valbenia.ui.form.widget.WidgetWriter;
 
 public final class GraphDataLinkPathUIWidget extends LabelUIWidget {
+
+  /** Web component parameter that selects stored table values instead of form names. */
+  private static final String RUN_FROM_DATASET_PARAMETER = "runFromDataset";
+
+  /**
+   * Web component parameter that keeps the link direction fixed: the reverse-direction radio is
+   * disabled even when the reverse-table status would leave it enabled.
+   */
+  private static final String LOCK_REVERSE_DIRECTION_PARAMETER = "lockReverseDirection";
 
   public GraphDataLinkPathUIWidget(WidgetFactoryContext wContext) {
     super(wContext);
@@ -73,13 +83,9 @@
     // "<path>_<rest>" is passed on as "<rest>"; a name without that prefix passes through
     // unchanged.
     foreignKeyPath = foreignKeyPath.replace(path + "_", "");
-    // Built from only the last step of the reverse-direction path under a single parent step;
-    // isReversePath below instead uses the full path two levels up.
-    String isReverseDirectionID =
-        writer.getWidgetName(
-            Path.PARENT.add(
-                DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_IsReverseDirection
-                    .getLastStep()));
+    // The same name that the choose action disables; isReversePath below instead uses the full path
+    // two levels up.
+    String isReverseDirectionID = getReverseDirectionWidgetName(writer);
     String isReversePath =
         writer.getWidgetName(
             Path.PARENT.add(
@@ -87,11 +93,8 @@
                     DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_IsReverseDirection)));
     // Strips the same "<path>_" prefix as foreignKeyPath.
     isReversePath = isReversePath.replace(path + "_", "");
-    String specificParameterValue =
-        AddonWebComponentUtils.getSpecificParameterValue(
-            writer.createWebComponentForSubSession(), "runFromDataset");
     // Only the exact value "true" selects dataset mode.
-    boolean isRunFromDataset = "true".equals(specificParameterValue);
+    boolean isRunFromDataset = isWebComponentParameterTrue(writer, RUN_FROM_DATASET_PARAMETER);
     String srcDataTableID;
     String targetDataTableID;
     // Dataset mode passes the stored table values; form mode passes the widget names of the table
@@ -121,17 +124,41 @@
   protected void addChooseJSAction(
       WidgetWriter writer, WidgetDisplayContext wContext, String uiName, String buttonId)
       throws DMDVAddonException {
-    // Computed the same way as isReverseDirectionID in addAjaxAction.
-    String isReverseDirectionID =
-        writer.getWidgetName(
-            Path.PARENT.add(
-                DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_IsReverseDirection
-                    .getLastStep()));
-    // The radio is disabled only when the reverse-table status is false; the choose action below
-    // is added in either case.
-    if (!GraphDataValidationUtils.getReverseTableStatus(wContext)) {
+    String isReverseDirectionID = getReverseDirectionWidgetName(writer);
+    // The radio is disabled when the reverse-table status is false or when the opening web
+    // component locks the direction; the choose action below is added in every case. The status is
+    // checked first so that its DMDVAddonException propagates for locked forms too.
+    if (!GraphDataValidationUtils.getReverseTableStatus(wContext)
+        || isReverseDirectionLocked(writer)) {
       UIWidgetDataLink.addDisableRadioFunction(writer, uiName, isReverseDirectionID);
     }
     UIWidgetDataLink.addChooseActionLinkPath(writer, uiName, buttonId);
   }
+
+  /**
+   * Returns the form name of the reverse-direction radio, built from only the last step of its path
+   * under a single parent step.
+   */
+  private String getReverseDirectionWidgetName(WidgetWriter writer) {
+    return writer.getWidgetName(
+        Path.PARENT.add(
+            DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_IsReverseDirection
+                .getLastStep()));
+  }
+
+  /** Tells whether the web component that opens the form keeps the link direction fixed. */
+  private boolean isReverseDirectionLocked(WidgetWriter writer) {
+    return isWebComponentParameterTrue(writer, LOCK_REVERSE_DIRECTION_PARAMETER);
+  }
+
+  /**
+   * Reads a specific parameter of the current web component. Only the exact value "true" counts as
+   * set; an absent parameter or any other value does not.
+   */
+  private boolean isWebComponentParameterTrue(WidgetWriter writer, String parameterName) {
+    String specificParameterValue =
+        AddonWebComponentUtils.getSpecificParameterValue(
+            writer.createWebComponentForSubSession(), parameterName);
+    return "true".equals(specificParameterValue);
+  }
 }
